When the player service comes up, the playlists are reconciled only if the activity already has a playlist of its own. If the activity has none yet, for example because it was recreated while the service kept playing, the service's non-empty playlist is ignored. The list stays empty and a pending track selection is never carried out. The activity should take over the service's playlist in that case, just as it does when the two lists differ: show it in the list and run any pending selection on it. When neither side has tracks, nothing should change.

Today `onServiceConnected` stores the service, marks it bound, updates the seek bar and may start the ticker. It then runs all playlist work inside one guard: `this.owner.playlist != null` and `this.owner.audioService != null`. Inside, a null or empty service playlist makes the activity hand its own list over. A service playlist that `differsFrom` the activity's is taken over: it replaces `owner.playlist`, gets prepared, has settings applied, and is pushed into the `PlaylistAdapter` if one exists. Then, if `selectionPending` is set, track 0 plays and the flag is cleared.

The gap is the first half of that guard. When `owner.playlist` is null, the whole block is skipped, including the `getPlaylist()` call. The activity learns nothing about the playlist the service is already holding. That is exactly the case where it matters most: the service outlives the activity, and a fresh activity binds to it with nothing of its own. The list stays empty. A pending selection also stays pending forever, because the selection step sits inside the same guard.

I could simply drop the null check from the outer condition, but the existing branches both read `owner.playlist`. The hand-over branch would pass null to `setPlaylist`, and `differsFrom` would throw. So the outer guard becomes `audioService != null` only, and the branching grows a first case for a missing activity playlist. In that case a non-empty service playlist is adopted and an empty or null one leaves everything alone. The other two cases then only run with a non-null activity playlist, as before. Computing the emptiness once into a local `serviceEmpty` keeps the existing rule intact ("null or empty counts as empty") and lets both the new case and the hand-over case read it.

Adoption now happens from two places: the new case and the `differsFrom` case. Rather than copying the nine lines of assignment, prepare, apply settings and adapter update, I move them into a private `adoptServicePlaylist(Playlist)` next to the other members. The old branch body becomes a single call. The sequence stays the same: assign `owner.playlist`, call `preparePlaylist()`, call `applySettings(Audio68010.loggingEnabled)`, then cast `getListAdapter()` and call `setPlaylist` on it only when it is non-null. Keeping this in the connection class, and not adding a method to the activity, leaves the activity's members untouched; the class already reaches into `owner` the same way throughout.

The selection step has to keep its meaning. Before, it could only run with a non-null `owner.playlist`. Now it sits under the wider guard, so I give it its own `owner.playlist != null` check. After reconciliation that check is true in every case except the one where neither side has a playlist. The comment above it gets updated to say a playlist must be in place.

One behaviour follows that callers will notice, and it is intended. An activity that binds with no playlist and `selectionPending` set now plays track 0 of the adopted list. The differing-lists path already does the same. The shuffle and repeat icon updates after the block are unaffected. The class comment also gets one sentence on the adoption case so it stays accurate.

Two examples. First, the activity has `playlist == null`, the service holds a playlist of size 3, and `selectionPending` is true. Today nothing happens: the adapter keeps whatever it had, and the flag stays true. With the new lines, `owner.playlist` becomes the service's list, the service prepares it and gets settings applied, any adapter shows it, `playTrack(0)` runs and the flag is cleared. Second, the activity has `playlist == null` and the service returns a playlist of size 0. Today and afterwards nothing is assigned and nothing plays. The only difference is that `getPlaylist()` and `size()` are now called once.

Edge cases to keep in mind: the adapter may be null when the connection arrives early, which the helper already tolerates. The service returning null is treated like empty. A test should pin down four things: adoption with a null activity playlist and a non-empty service list; no change when both are empty; hand-over when only the activity has tracks; and that a pending selection is cleared only when a playlist ends up in place.

@@ -6,7 +6,7 @@
 
 /**
  * Binds the player service to Audio68010 and reconciles the two playlists once the connection is
- * up.
+ * up. An activity that has no playlist yet takes over a non-empty one held by the service.
  */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
     PlayerServiceConnectionAlt(Audio68010 owner) {
@@ -28,12 +28,17 @@
         }
         // If the playlists already match, neither side is replaced; only the selection restore
         // and the mode icons follow.
-        if ((this.owner.playlist != null)
-                && (this.owner.audioService != null)) {
+        if (this.owner.audioService != null) {
             Playlist servicePlaylist = this.owner.audioService.getPlaylist();
-            // A null or empty service playlist counts as empty, so the activity's list is handed
-            // over.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // A null or empty service playlist counts as empty.
+            boolean serviceEmpty = servicePlaylist == null
+                    || servicePlaylist.size() == 0;
+            if (this.owner.playlist == null) {
+                // the activity has no playlist yet, take over the service's one if it has tracks
+                if (!serviceEmpty) {
+                    adoptServicePlaylist(servicePlaylist);
+                }
+            } else if (serviceEmpty) {
                 // the service has no playlist yet, hand it the activity's one
                 this.owner.audioService.setPlaylist(this.owner.playlist);
                 this.owner.audioService.preparePlaylist();
@@ -41,18 +46,11 @@
                         .loggingEnabled);
             } else if (this.owner.playlist.differsFrom(servicePlaylist)) {
                 // take over the playlist held by the service
-                this.owner.playlist = servicePlaylist;
-                this.owner.audioService.preparePlaylist();
-                this.owner.audioService.applySettings(Audio68010
-                        .loggingEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.owner
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
-            // Runs only when selectionPending is set; track 0 starts before the flag is cleared.
-            if (this.owner.selectionPending) {
+            // Runs only when selectionPending is set and a playlist is in place; track 0 starts
+            // before the flag is cleared.
+            if ((this.owner.playlist != null) && this.owner.selectionPending) {
                 this.owner.playTrack(0);
                 this.owner.selectionPending = false;
             }
@@ -69,5 +67,20 @@
         return;
     }
 
+    /**
+     * Makes the service's playlist the activity's one, prepares it and shows it in the list.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.owner.playlist = servicePlaylist;
+        this.owner.audioService.preparePlaylist();
+        this.owner.audioService.applySettings(Audio68010
+                .loggingEnabled);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.owner
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     final Audio68010 owner;
 }
